When the camera permission has not been granted yet, opening the QR scanner only asks for the permission and then shows nothing. The empty full-screen layer from that call stays in the activity. It stays even if the user grants the permission, and even after the scanner is closed. Each retry from Unity stacks another layer.

A scan started without the permission should wait for the user's answer. If the permission is granted, the scanner should appear in that same call's frame. If it is refused or never answered, the empty layer should go away. Closing the scanner while it is still waiting should also remove it.

Today f_ScanNyaCode first runs f_InitializeView, which adds a new full-screen mainLayout to the activity's content. It then posts a Runnable that checks the camera permission. If the permission is missing, that Runnable calls ActivityCompat.requestPermissions and stops. The comment there says so plainly: no scanner view is added on this call. The mainLayout is already in the content at that point, and nothing ever puts a scanner into it later.

The close paths make this worse. f_CloseScanNyaCode only removes something when childLayout is non-null. childLayout is only set in the granted branch. So when a scan is closed while it was still waiting on a permission request, the method just nulls the mainLayout field, and the empty layout stays attached to the content for the life of the activity. f_AllClose has the same gap.

Here is a concrete case. A 1920 px tall display gets f_ScanNyaCode("Scanner", 640, 0, 0) on first use, so frameSize is 640 / (1280 / 1920) = 960. The permission dialog appears, the user grants, and the screen shows nothing new. Unity would have to call f_ScanNyaCode again. That adds a second mainLayout with the 960 px scanner inside it. A later f_CloseScanNyaCode removes only that second one, and the first empty layer stays. Every such retry leaves one more.

The natural fix would be to react to the permission result. But this class only exposes static entry points and works on UnityPlayer.currentActivity. The onRequestPermissionsResult callback goes to the Unity activity, not to anything this code controls. So I cannot hook the answer directly. What I can do from here is watch for it: post a check on the main looper that re-reads ContextCompat.checkSelfPermission at a short interval. When the permission turns up, add the scanner to the layout this very call created. The user then sees the scanner they asked for, in the frame position and size they asked for, with no second call from Unity.

The waiting needs an end. I use two exits. The first is a plain limit: 240 checks at 250 ms each, which is one minute. After that the scan gives up and removes its empty layout. The second catches a refusal sooner. The system's permission dialog takes window focus away from the activity while it is shown, so I track whether activity.hasWindowFocus() has been false at least once. If focus later comes back and the permission is still not granted, the user probably refused, and I remove the layout right away.

The order inside each check matters. Permission is tested before the focus rule, so a grant is never mistaken for a refusal on the tick where focus returns. If the system does not show the dialog at all (for example after the user chose not to be asked again), focus is never lost. Only the one-minute limit applies then, which is acceptable. The layout is empty and a close call can still remove it earlier.

State is the other half. The waiting layout lives in a new static field next to the handler and the polling Runnable. All three are only touched on the UI thread: the check is posted to a Handler on the main looper, and every entry point already goes through runOnUiThread.

A helper cancels the wait. It removes the pending callbacks, detaches the pending layout from whatever parent it has, and clears the fields. Both close calls run it before their existing logic, so a close during the wait now really takes the empty layer away. f_ScanNyaCode also runs it before checking the permission, so a second scan call replaces a pending first one instead of leaving it behind. The comments in f_AllClose and in the class header need updating to say that a waiting scan is removed directly rather than through f_RemoveLayout.

The check loop guards itself by comparing the pending field against the layout it was started for. If a close or a newer scan has already swapped that field, a stray tick that still runs does nothing.

Building the scanner moves into a helper, so the immediate path and the delayed path share exactly the same code. That includes the childLayout square, the MATCH_PARENT scanner view and the assignment of qrCodeScanerView and childLayout. Once the delayed path has added the scanner, childLayout is set exactly as in the immediate path, and the existing f_CloseScanNyaCode and f_AllClose branches remove it through f_RemoveLayout as they do today.

The delayed path raised one subtlety. frameSize and gameObjectName are static, and a f_GenerateNyaCode call during the wait would overwrite frameSize with its own size. So the scan call captures its game object name before posting, and captures the integer frame size and its mainLayout inside its Runnable. That Runnable runs after the f_InitializeView Runnable, so those fields are this call's values at that moment. The helper receives these captured values instead of re-reading the fields. I also considered sending a message back to Unity on refusal, but that would ask Unity scripts to implement a new receiver, which is a contract change. Removing the layer is enough to leave the screen clean.

Now the example under the new lines. On the same 1920 px display, f_ScanNyaCode("Scanner", 640, 0, 0) without the permission requests it and starts checking. If the user grants, the next check within 250 ms finds the permission. It adds a 960 by 960 childLayout holding the scanner into that call's mainLayout, and clears the pending state. If the user refuses instead, focus returns without the permission and the empty mainLayout is removed from the content. If the permission was already granted, the scanner is added at once as before, and the behaviour for that case is unchanged.

The calls the program makes today keep working with the same signatures. f_ScanNyaCode with a game object name, size and offsets, the generator call and the three close calls are all untouched in shape. The generator path is not involved at all. The new imports are only Handler and Looper from the platform.

A test should pin down four things. First, a scan without the permission adds a mainLayout with no child, and a later grant puts exactly one childLayout of frameSize into that same layout, not a new one. Second, f_CloseScanNyaCode during the wait leaves no extra view in the content frame. Third, two scan calls in a row while waiting leave only the second layout. Fourth, with the permission already granted, the scanner appears synchronously within the posted Runnable as before.

@@ -4,7 +4,9 @@
  * f_InitializeView, which lays a new full-screen translucent mainLayout over the content, then
  * adds its own view to that layout. State lives in static fields shared by all calls, so each
  * call's views replace the earlier ones in the fields. Close calls remove a view's whole
- * mainLayout through f_RemoveLayout, and all view work runs on the UI thread.
+ * mainLayout through f_RemoveLayout, and all view work runs on the UI thread. A scan started
+ * without the camera permission keeps its empty mainLayout while the permission is asked for,
+ * adds the scanner to it once granted, and removes it on refusal, time-out or close.
  */
 package jp.fentetra.mori;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -54,6 +58,20 @@
 
 	private static final int REQUEST_CODE = 1;
 
+	/**
+	 * The mainLayout of a scan call that waits for the camera permission, and the check that
+	 * watches for the answer. They are only touched on the UI thread.
+	 */
+	private static RelativeLayout pendingScanLayout;
+	private static Runnable permissionPoll;
+	private static Handler permissionHandler;
+
+	/** Milliseconds between permission checks while a scan waits. */
+	private static final long PERMISSION_POLL_INTERVAL = 250;
+
+	/** Checks after which a waiting scan gives up: 240 checks of 250 ms is one minute. */
+	private static final int PERMISSION_POLL_LIMIT = 240;
+
 	public static void f_InitializeView(float _size, float _x, float _y)
 	{
 		activity = UnityPlayer.currentActivity;
@@ -95,6 +113,7 @@
 	public static void f_ScanNyaCode(String _gameObjectName, float _size, float _x, float _y)
 	{
 		gameObjectName = _gameObjectName;
+		final String scanGameObjectName = _gameObjectName;
 		f_InitializeView(_size, _x, _y);
 
 		// runOnUiThread runs at once on the UI thread or queues behind the Runnable posted in
@@ -104,26 +123,27 @@
 			@Override
 			public void run()
 			{
+				// This call's layout and size, captured so that a later show call that replaces
+				// the fields does not change where a delayed scanner goes.
+				final RelativeLayout scanLayout = mainLayout;
+				final int scanSize = (int)frameSize;
+
+				// A scan that still waits for the permission is replaced by this one.
+				f_CancelPendingScan();
+
 				int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 
 				if (permissionCheck != PackageManager.PERMISSION_GRANTED)
 				{
-					// Without the permission, a request is made, and no scanner view is added on
-					// this call.
+					// Without the permission, a request is made, and the scanner view is added to
+					// this call's mainLayout once it is granted. On refusal or time-out the empty
+					// mainLayout is removed.
 					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
+					f_WaitForCameraPermission(scanLayout, scanGameObjectName, scanSize);
 				}
 				else
 				{
-					// The scanner gets the frame size and fills a childLayout of that size.
-					// Closing the scanner removes the mainLayout that holds the childLayout.
-					qrCodeScanerView = new QrCodeScaner(activity, gameObjectName, (int)frameSize, activity);
-					qrCodeScanerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					childLayout = new RelativeLayout(activity);
-					// The childLayout is a frameSize square, and QrCodeScaner sizes and places the
-					// camera view inside it.
-					childLayout.setLayoutParams(new FrameLayout.LayoutParams((int)frameSize, (int)frameSize));
-					childLayout.addView(qrCodeScanerView);
-					mainLayout.addView(childLayout);
+					f_AddScanerView(scanLayout, scanGameObjectName, scanSize);
 				}
 			}
 		});
@@ -156,6 +176,9 @@
 			@Override
 			public void run()
 			{
+				// A scan that still waits for the permission has no childLayout yet; its empty
+				// mainLayout is removed here.
+				f_CancelPendingScan();
 				if(childLayout != null)
 				{
 					f_RemoveLayout(childLayout);
@@ -191,7 +214,9 @@
 			public void run()
 			{
 				// Each removal takes out the mainLayout that holds that view, so a scanner and a
-				// generator shown by separate calls both go.
+				// generator shown by separate calls both go, as does the empty mainLayout of a
+				// scan that still waits for the permission.
+				f_CancelPendingScan();
 				if(childLayout != null) f_RemoveLayout(childLayout);
 				if(qrCodeGeneratorView != null) f_RemoveLayout(qrCodeGeneratorView);
 				childLayout = null;
@@ -202,6 +227,91 @@
 	}
 
 	/**
+	 * Adds the scanner to _layout in a childLayout that is a _size square. Closing the scanner
+	 * removes the mainLayout that holds the childLayout.
+	 */
+	private static void f_AddScanerView(RelativeLayout _layout, String _gameObjectName, int _size)
+	{
+		qrCodeScanerView = new QrCodeScaner(activity, _gameObjectName, _size, activity);
+		qrCodeScanerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		childLayout = new RelativeLayout(activity);
+		// QrCodeScaner sizes and places the camera view inside the childLayout.
+		childLayout.setLayoutParams(new FrameLayout.LayoutParams(_size, _size));
+		childLayout.addView(qrCodeScanerView);
+		_layout.addView(childLayout);
+	}
+
+	/**
+	 * Checks the camera permission every PERMISSION_POLL_INTERVAL ms while _layout waits for it.
+	 * A grant adds the scanner to _layout; a refusal or PERMISSION_POLL_LIMIT checks without an
+	 * answer remove _layout. Runs on the UI thread.
+	 */
+	private static void f_WaitForCameraPermission(final RelativeLayout _layout, final String _gameObjectName, final int _size)
+	{
+		if (permissionHandler == null)
+		{
+			permissionHandler = new Handler(Looper.getMainLooper());
+		}
+		pendingScanLayout = _layout;
+
+		permissionPoll = new Runnable()
+		{
+			private int count = 0;
+			private boolean lostFocus = false;
+
+			@Override
+			public void run()
+			{
+				// A close call or a newer scan has already taken this layout away.
+				if (pendingScanLayout != _layout) return;
+
+				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+				{
+					pendingScanLayout = null;
+					permissionPoll = null;
+					f_AddScanerView(_layout, _gameObjectName, _size);
+					return;
+				}
+
+				// The request dialog takes the focus from the activity while it is shown, so
+				// the focus coming back without the permission means it was refused.
+				boolean hasFocus = activity.hasWindowFocus();
+				if (!hasFocus) lostFocus = true;
+				count++;
+
+				if ((lostFocus && hasFocus) || count >= PERMISSION_POLL_LIMIT)
+				{
+					f_CancelPendingScan();
+					return;
+				}
+
+				permissionHandler.postDelayed(this, PERMISSION_POLL_INTERVAL);
+			}
+		};
+		permissionHandler.postDelayed(permissionPoll, PERMISSION_POLL_INTERVAL);
+	}
+
+	/**
+	 * Stops waiting for the camera permission and removes the empty mainLayout of the waiting
+	 * scan from the content. Does nothing when no scan waits. Runs on the UI thread.
+	 */
+	private static void f_CancelPendingScan()
+	{
+		if (permissionHandler != null && permissionPoll != null)
+		{
+			permissionHandler.removeCallbacks(permissionPoll);
+		}
+		permissionPoll = null;
+
+		if (pendingScanLayout != null)
+		{
+			ViewGroup parent = (ViewGroup) pendingScanLayout.getParent();
+			if (parent != null) parent.removeView(pendingScanLayout);
+			pendingScanLayout = null;
+		}
+	}
+
+	/**
 	 * Removes the mainLayout that holds _view from the content. A later call may have laid a
 	 * newer mainLayout over it, so the field may no longer name it.
 	 */
